The token and UID sheet gives no sign that a copy button has worked. Tapping either button puts the value on the clipboard, but the button looks the same afterwards, so the user has to paste somewhere to find out whether the tap registered and which value they now have.

Each button should show, visibly and in its screen reader description, that its value was the last one copied. Only one button may show this at a time, and it must not persist once the displayed token or UID changes. Copying again must still work.

Each of the two copy buttons is an `Icon` with a `clickable` modifier whose lambda builds an `AnnotatedString` and passes it to `clipboardManager.setText`. That call is the whole effect of a tap. The image is always `Icons.Filled.ContentCopy`, the tint is always the same blue, and the description is a fixed string. The comment in the token button even says that nothing on screen confirms the copy.

This matters more here than for a typical copy button, because two similar buttons sit in the same sheet. Both values are opaque strings that somebody probably pastes into a console or a message. If the user taps the wrong button or misses the 28dp target, the sheet looks exactly as it does after a correct tap. The mistake only shows up after pasting, and an FCM token and a UID are not always easy to tell apart for a person who rarely handles them.

The obvious alternative is a toast. Recent Android versions, from 13 on, already show a system confirmation when something is copied, so a toast would repeat the message there. It would also appear away from the button, and it would disappear without leaving any trace of which value was taken. Changing the button itself puts the answer where the user is already looking and behaves the same on every Android version.

I also considered showing the confirmation for a second or two and then restoring the copy glyph. That needs a timed effect that restarts on repeated taps, and it loses the information when the user switches to another app to paste and then comes back. A mark that stays on the value copied last needs only one piece of state, and it also answers which of the two was taken. The cost is that a second tap on an already marked button changes nothing visually. I accept that, because the mark is still correct at that point.

The state is therefore a single nullable field, `copiedField`, that names either the token or the UID. Two separate booleans would allow both buttons to be marked at once, which would be misleading since the second copy replaces the first on the clipboard. With one field, marking the UID unmarks the token without any extra code. I use a small private enum rather than storing the copied text and comparing it with each value, because if both values happened to be the same, for instance both empty, a text comparison would mark both buttons after one tap.

The field also has to react when the sheet is recomposed with new arguments. A token can plausibly arrive or be refreshed while the sheet is open, and then the clipboard holds the old token while the row displays the new one. Keying `remember` on `fcmToken` and `uid` resets the field to null in that case. The key covers both values, so a changed UID also clears a mark on the token. That is slightly stricter than necessary, but a missing mark only invites another tap, whereas a stale one tells the user something false.

As an example, take `fcmToken` as "abc" and `uid` as "u1". Today, tapping the token button puts "abc" on the clipboard and the button keeps its copy glyph and the description "Copy Token". With the new code the clipboard receives the same "abc", `copiedField` becomes `TOKEN`, and the button shows a green check described as "Token copied". The UID button still shows the copy glyph and "Copy UID".

If the user then taps the UID button, the clipboard receives "u1" and `copiedField` becomes `UID`. The check moves to the UID row with the description "UID copied", and the token row returns to its blue copy glyph. If instead the caller passes "abd" as the token after the first tap, the keys differ, `copiedField` is null again and neither row is marked, even though "abc" is still on the clipboard. Under the present lines, none of these steps changes either button.

Both icons now need the same choice of image, description and tint, on top of modifiers that are already identical. Writing those conditions twice would make it easy for the rows to drift apart, so I move the button into a private composable that takes the copied state, the two descriptions and the copy action. It keeps the order of `size`, `clickable` and `padding`, so the touch target remains the full 28dp box and the glyph is still drawn inside the 4dp padding. The comment explaining that order moves with it, and the parameters of `FCMTokenDialog` do not need to change.

For accessibility, a change of colour alone would not be enough, so the shape changes as well and the description follows the state. A screen reader user who returns to the button after copying hears that the value is copied. I do not claim an automatic announcement at the moment of the tap, since a changed description does not guarantee one. The button stays clickable while marked, so a user who has copied something else in another app can come back and copy the value again.

The order inside each copy action matters a little. `setText` runs first and the field is set afterwards, so if the clipboard call throws, the button does not claim success. The mark records what was last copied from this sheet, not the live contents of the clipboard. Reading the clipboard back to verify it would be intrusive on Android, and it would add little. The field uses plain `remember`, so it goes away with the composition, and a newly opened sheet starts with both copy glyphs.

A Compose UI test should first find "Copy Token" and "Copy UID" and no copied description. After a click on the token button it should check the clipboard text and find "Token copied" next to an unchanged "Copy UID". A click on the UID button should then reverse the two. Finally, it should recompose with a different token after a copy and check that both original descriptions are back, and that clicking a marked button still writes to the clipboard.

@@ -3,7 +3,8 @@
  * each of the two values. The sheet's content height is a fraction picked from the foldable
  * posture, the orientation passed in and the screen size. The version header has a close button,
  * and both that button and the sheet's own dismiss request call the caller's onDismiss. Each copy
- * button puts its own value on the system clipboard.
+ * button puts its own value on the system clipboard, and the button used last shows a check mark
+ * until the other one is used or a value changes.
  */
 package CardUtils
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,33 @@
 import com.meltalio.core.R
 import utils.FoldableState
 import utils.rememberFoldableState
+
+// The values that can be copied, used to mark the one copied last.
+private enum class FCMTokenDialogField { TOKEN, UID }
+
+/**
+ * Copy button for one value. While copied is true it shows a check mark instead of the copy glyph,
+ * and it stays clickable so the value can be copied again.
+ */
+@Composable
+private fun FCMTokenCopyIcon(
+    copied: Boolean,
+    copyDescription: String,
+    copiedDescription: String,
+    onCopy: () -> Unit,
+) {
+    // clickable comes before padding, so the whole 28dp box is the touch target, while the glyph
+    // is drawn in the 20dp left inside the padding.
+    Icon(
+        imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+        contentDescription = if (copied) copiedDescription else copyDescription,
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(onClick = onCopy)
+            .padding(4.dp),
+        tint = if (copied) Color(0xFF2E7D32) else Color(0xFF4A90E2)
+    )
+}
 
 /**
  * The caller supplies isLandscape; it is not read from the configuration. The values are only
@@ -76,6 +108,9 @@
     // Only FULLY_OPENED counts as foldable here. Any other fold state falls through to the
     // large-screen or phone branches below.
     val isFoldable = foldableState == FoldableState.FULLY_OPENED
+    // Null until something is copied. Keying on both values clears the mark when either changes,
+    // because the clipboard may then hold an outdated value.
+    var copiedField by remember(fcmToken, uid) { mutableStateOf<FCMTokenDialogField?>(null) }
 
 
     // The empty dragHandle lambda draws no handle. Outside taps and dismiss gestures still go
@@ -178,22 +213,15 @@
                             fontSize = if (isLargeScreen) 16.sp else 14.sp
                         )
 
-                        // clickable comes before padding, so the whole 28dp box is the touch
-                        // target, while the glyph is drawn in the 20dp left inside the padding.
-                        Icon(
-                            imageVector = Icons.Filled.ContentCopy,
-                            contentDescription = "Copy Token",
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clickable {
-                                    val annotatedString: AnnotatedString =
-                                        AnnotatedString(fcmToken)
-                                    // The full token is copied as plain text. Nothing on screen
-                                    // confirms the copy.
-                                    clipboardManager.setText(annotatedString)
-                                }
-                                .padding(4.dp),
-                            tint = Color(0xFF4A90E2)
+                        FCMTokenCopyIcon(
+                            copied = copiedField == FCMTokenDialogField.TOKEN,
+                            copyDescription = "Copy Token",
+                            copiedDescription = "Token copied",
+                            onCopy = {
+                                // The full token is copied as plain text.
+                                clipboardManager.setText(AnnotatedString(fcmToken))
+                                copiedField = FCMTokenDialogField.TOKEN
+                            }
                         )
                     }
 
@@ -215,18 +243,14 @@
                         )
 
                         // This follows the same pattern as the token row, but it copies uid.
-                        Icon(
-                            imageVector = Icons.Filled.ContentCopy,
-                            contentDescription = "Copy UID",
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clickable {
-                                    val uidAnnotatedString: AnnotatedString =
-                                        AnnotatedString(uid)
-                                    clipboardManager.setText(uidAnnotatedString)
-                                }
-                                .padding(4.dp),
-                            tint = Color(0xFF4A90E2)
+                        FCMTokenCopyIcon(
+                            copied = copiedField == FCMTokenDialogField.UID,
+                            copyDescription = "Copy UID",
+                            copiedDescription = "UID copied",
+                            onCopy = {
+                                clipboardManager.setText(AnnotatedString(uid))
+                                copiedField = FCMTokenDialogField.UID
+                            }
                         )
                     }
 
